The in-memory tests only check grouping by the regions that the request file already holds. Beyond that, one test swaps the region column for numeric codes. That test hard-codes five codes and indexes them by row position, so a sixth row in the request file would end it with an index error rather than a clear failure. Its item-id juggling also cannot be reused. I want tests that relabel rows to check that rows sharing a label are summed into one group, including the case where everything lands in a single group. A row-count mismatch should fail with a readable message.

Today `numbersInAStringColumnAreTakenAsText` does four things inline. It reads the sales request and moves the rows from the `inmemory-sales` key to `region-codes`. It points the widget's `DataSourceItem` Id at that key. It then overwrites the first cell of each row from a fixed `int[]` of five codes. The loop runs to `rows.size()` but indexes `regionCodes[r]`, so a request file with more than five rows throws `ArrayIndexOutOfBoundsException`. A file with fewer rows silently uses only a prefix of the codes. The comment admits the limit ("works for at most five rows"), but nothing enforces it.

The other two widget-data behaviours this file can check come from the fixed request only: four regions plus a Grand Total. Summing of rows that share a label is shown just once, by the two rows coded 10. The case where several regions fold into one label is never exercised, and neither is the degenerate case of a single group. Both are the host's own grouping job, so they belong here.

I move the whole relabel-and-run sequence into one private helper, `widgetDataWithRegions(Path dir, String itemId, Object... regions)`. It performs the same steps as today: read `inmemory-sales.json`, move the rows to `itemId`, set the item's Id, write the first cell of each row, run `widget-data` through `Jobs.write` and `Jobs.run` with exit code 0, and return `DataColumns`. Before touching the rows it asserts `rows.size()` equals `regions.length` with the message "one region label per row". A mismatch in either direction then fails as an assertion instead of an index error or a silent prefix. That check is stricter than today and loosens nothing.

I choose varargs of `Object` rather than keeping a typed `int[]`. The new tests need string labels and the old one needs integers. Autoboxing makes the call with 10, 20, 10, 30, 40 store exactly the `Integer` values the old loop stored through `set(0, regionCodes[r])`. The item id stays a parameter because loaded data is cached by item, so each test must pass its own id. The old test keeps `region-codes`, and the new tests use `region-coast` and `region-all`.

The assertions have to follow from what the file already shows. The coded test proves row 0 plus row 2 gives 150, row 1 gives 80, row 3 gives 55 and row 4 gives null. Rows may repeat a region, so I do not need to know which region each row originally held. Labelling the rows North, Coast, North, Coast, West gives three groups. Coast is 80 + 55 = 135, North is 150 and West is null. Sorted as the string labels are today, that yields Labels Coast, North, West, Grand Total and Values 135.0, 150.0, null, 285.0. The Grand Total is the same sum over all rows, so it stays 285.

In the second new case every row is labelled All. The group then contains every row, including the null one. The existing test shows a null row does not break the sum, since the total is 285 with West null, so the group sums to 285. The expected Labels are All and Grand Total, and the expected Values are 285.0 and 285.0. This pins down that a single group and the Grand Total agree.

Take the coded input 10, 20, 10, 30, 40 as an example. The current lines and the helper produce the same request, so the expectations stay "10" to "40" with 150.0, 80.0, 55.0, null and 285.0. Only the failure mode changes when the file does not hold five rows. Under the current lines six rows throw at `regionCodes[5]`. Under the new lines they stop at the count assertion before any host call. The comment about codes being assigned by row position moves into the helper, and the remark about the rows coded 10 stays with the test that uses them.

The header comment of the file says one test edits a request in memory and runs a temporary file. That becomes false, so I rewrite it to say several tests relabel the rows that way. I also extend the class javadoc to note that these tests start from the sales request and each use their own item id. The create-widget test and `call` are unaffected, and no request file changes.

Nothing outside the file depends on these private members or test names, and `Jobs.read`, `Jobs.write` and `Jobs.run` are called exactly as they already are. No new imports are needed: `Path`, `ArrayList`, `Arrays`, `HashMap` and `assertEquals` are already imported. `assertEquals(Object, Object, String)` is already available through the existing static import's class overloads, but the method name is the same, so the import covers it.

@@ -1,8 +1,8 @@
 /*
  * Runs the widget-data and create-widget calls of ExampleHost, by way of Jobs, on JSON requests
  * whose inMemoryData section carries the rows of the data source item, and checks the parsed
- * answers. One test edits a request in memory, writes it to a temporary file and runs that file
- * instead.
+ * answers. Several tests relabel the region of each row of a request in memory, write it to a
+ * temporary file and run that file instead.
  */
 package com.lorvotor.example;
 
@@ -18,7 +18,8 @@
 
 /**
  * The jobs on an in-memory data source, whose rows the example host hands in, through the example host.
- * Requests: src/test/resources/com/lorvotor/example/inmemory-*.json.
+ * Requests: src/test/resources/com/lorvotor/example/inmemory-*.json. The relabelling tests start
+ * from the sales request and each use their own item id.
  */
 class InMemoryJobsTest
 {
@@ -29,6 +30,28 @@
 		// Every call here must exit with 0 and answer with a JSON object, hence the cast; on any
 		// other exit code Jobs fails the test with the host's output as the message.
 		return (HashMap) Jobs.run(call, FOLDER + requestFile, 0);
+	}
+
+	/**
+	 * Runs widget-data on a copy of the sales request whose rows are filed under the given item id
+	 * and whose region column holds the given labels, one per row in row order, and returns the
+	 * data columns of the answer.
+	 */
+	private static ArrayList widgetDataWithRegions(Path dir, String itemId, Object... regions) throws Exception
+	{
+		// Own item id per test, as loaded data is cached by item
+		HashMap request = Jobs.read(FOLDER + "inmemory-sales.json");
+		HashMap data = (HashMap) request.get("inMemoryData");
+		// Moves the rows to the new key and sets the item's Id to the same key, so that the host
+		// finds the rows under that id.
+		data.put(itemId, data.remove("inmemory-sales"));
+		((HashMap) ((HashMap) ((HashMap) request.get("selectedWidget")).get("DataSpec")).get("DataSourceItem")).put("Id", itemId);
+		ArrayList rows = (ArrayList) ((HashMap) data.get(itemId)).get("Rows");
+		// The labels are assigned by row position, so there must be exactly one per row.
+		assertEquals(rows.size(), regions.length, "one region label per row");
+		for (int r = 0; r < rows.size(); r++)
+			((ArrayList) rows.get(r)).set(0, regions[r]);
+		return (ArrayList) ((HashMap) ((HashMap) Jobs.run("widget-data", Jobs.write(dir, request), 0)).get("Table")).get("DataColumns");
 	}
 
 	@Test
@@ -45,24 +68,33 @@
 	@Test
 	void numbersInAStringColumnAreTakenAsText(@TempDir Path dir) throws Exception
 	{
-		// Own item id, as loaded data is cached by item
-		HashMap request = Jobs.read(FOLDER + "inmemory-sales.json");
-		HashMap data = (HashMap) request.get("inMemoryData");
-		// Moves the rows to a new key and sets the item's Id to the same key, so that the host
-		// finds the rows under that id.
-		data.put("region-codes", data.remove("inmemory-sales"));
-		((HashMap) ((HashMap) ((HashMap) request.get("selectedWidget")).get("DataSpec")).get("DataSourceItem")).put("Id", "region-codes");
-		ArrayList rows = (ArrayList) ((HashMap) data.get("region-codes")).get("Rows");
-		// The codes are assigned by row position, so this works for at most five rows; the two
-		// rows coded 10 end up in one group.
-		int[] regionCodes = { 10, 20, 10, 30, 40 };
-		for (int r = 0; r < rows.size(); r++)
-			((ArrayList) rows.get(r)).set(0, regionCodes[r]);
-		ArrayList columns = (ArrayList) ((HashMap) ((HashMap) Jobs.run("widget-data", Jobs.write(dir, request), 0)).get("Table")).get("DataColumns");
+		// The two rows coded 10 end up in one group.
+		ArrayList columns = widgetDataWithRegions(dir, "region-codes", 10, 20, 10, 30, 40);
 
 		// The integers come back as the text labels "10" to "40", and the total stays 285.
 		assertEquals(Arrays.asList("10", "20", "30", "40", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
 		assertEquals(Arrays.asList(150.0, 80.0, 55.0, null, 285.0), ((HashMap) columns.get(1)).get("Values"));
+	}
+
+	@Test
+	void rowsWithTheSameRegionAreSummedIntoOneGroup(@TempDir Path dir) throws Exception
+	{
+		// As the coded test shows, rows 0 and 2 sum to 150, row 1 holds 80, row 3 holds 55 and
+		// row 4 is null; rows 1 and 3 become Coast, whose 80 + 55 gives 135.
+		ArrayList columns = widgetDataWithRegions(dir, "region-coast", "North", "Coast", "North", "Coast", "West");
+
+		assertEquals(Arrays.asList("Coast", "North", "West", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
+		assertEquals(Arrays.asList(135.0, 150.0, null, 285.0), ((HashMap) columns.get(1)).get("Values"));
+	}
+
+	@Test
+	void rowsAllInOneRegionGiveASingleGroupEqualToTheTotal(@TempDir Path dir) throws Exception
+	{
+		// The null row joins the group without voiding its sum, as it does for the Grand Total.
+		ArrayList columns = widgetDataWithRegions(dir, "region-all", "All", "All", "All", "All", "All");
+
+		assertEquals(Arrays.asList("All", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
+		assertEquals(Arrays.asList(285.0, 285.0), ((HashMap) columns.get(1)).get("Values"));
 	}
 
 	@Test
